A network's areas and special areas can only be replaced as a whole today. A caller that collects areas from more than one source, or adds them one at a time, must build and merge the list itself before handing it over. Setting a second list silently discards the first. The entity should let callers append areas and special areas, either a list or a single one, to what it already holds. Appended items should follow the existing ones in toModel's output. Replacing the whole list through the existing setters must keep working exactly as now.

This class collects the parts of one network and turns them into a Network model. The constructor copies the id from the details and starts areas and specialAreas as empty lists. Callers then fill the parts through setAreas, setSpecialAreas and setGateway. toModel maps every area entity to a NetworkArea, every special area entity to a Zone, and the gateway, if any, to a NetworkSubscription, keeping list order.

The list setters are plain replacements. setAreas checks for null and stores the caller's list in the field. Whatever was there before is gone. That suits one caller that has a single list grouped by network id and hands it over once. It is awkward for any caller whose areas arrive in pieces. Such a caller has to keep its own running list and concatenate before every set. If it calls setAreas twice, the second call quietly throws away the first batch.

Here is an example. Suppose a caller calls setAreas with [A, B] and later calls setAreas with [C]. toModel then produces a Network with areas [C] only. What the caller wanted was [A, B, C], and nothing warns it that A and B were dropped. The same is true of setSpecialAreas and Zones.

I want append operations next to the setters. addAreas takes a list and addArea takes one entity, and addSpecialAreas and addSpecialArea do the same for special areas. With them, setAreas([A, B]) followed by addAreas([C]) gives [A, B, C] in toModel. Calling addArea(D) on a fresh entity gives [D], and the special areas stay empty. The setters stay exactly as they are. NetworkRepository calls setAreas and setGateway, RentalRepositoryImpl calls setAreas and setSpecialAreas, and the test builds a Network straight from a fresh entity. None of that changes.

The main design question is how to append. The fields may hold CollectionsKt.emptyList(), which is immutable. They may also hold whatever list the caller passed to setAreas, which the entity does not own and may be immutable as well. Appending in place could therefore throw, or it could quietly change a list the caller still uses. So each add builds a new ArrayList sized to hold both lists, copies the current contents and then the new ones, and assigns it to the field. The caller's argument is only read, and a list passed earlier to a setter is never written to. After a non-empty add, the entity holds its own list and no longer shares the setter's argument. I will document that.

I also considered making setAreas copy its argument so that later appends could run in place. But that changes setAreas: today the entity holds the caller's own list, and a caller could in theory rely on that. The task does not ask for it, so I leave the setters alone and keep copying inside the add methods.

An empty argument to addAreas or addSpecialAreas returns early without copying. Then the field keeps exactly the object it held before, which is the same observable result as appending nothing. The single-element variants wrap the entity with Collections.singletonList and delegate to the list variants. The one append path then decides the order. That needs a java.util.Collections import next to the ArrayList import.

For null handling I follow the setters. Each add method calls Intrinsics.checkNotNullParameter on its argument. The list fields therefore stay non-null, and toModel can keep iterating them without checks. The single-element versions also reject a null entity, because toModel would otherwise hit a NullPointerException at area.toModel(). The list versions, like setAreas, do not look inside the list for null elements. Adding such a scan to the add methods alone would make the two paths inconsistent. The gateway gets no append operation: it is a single optional subscription, so "add" means nothing there, and setGateway stays as it is.

Some comments need to match the new behaviour. The class header says callers fill the parts through the setters, so it should mention the add methods and that they keep what was gathered earlier. The constructor comment says the empty defaults let toModel run before any setter is called, and that now applies to the add methods too. They also mean an add on a fresh entity starts from an empty list. The comment in setAreas says both list setters reject null, so the list fields are never null. That guarantee now depends on the add methods checking as well, so I will reword it to cover them. I will also note on the areas field that it is replaced by setAreas and extended by the add methods.

Equality, hashCode and toString depend only on networkDetails and ignore the lists, so appending changes none of them. getId still returns the id copied at construction. toModel keeps the list order, so appended items follow the ones already there, in the order of the calls.

Tests should pin down several things. Setting [A, B] and then adding [C] yields a model with areas mapped from A, B and C in that order. addArea on a fresh entity yields exactly one area. Adding an empty list changes nothing. The list passed to setAreas is unchanged after a later addAreas. Passing null to any add method throws from checkNotNullParameter. The special area methods should have matching cases, including a check that appending special areas does not touch the regular areas and the other way round. A plain setAreas followed by setAreas should still replace, so the old behaviour is locked in next to the new one.

@@ -2,12 +2,15 @@
  * Gathers one network's details, areas, special areas and optional gateway subscription, and
  * converts them together into a Network model. The constructor takes the details, copies their id
  * and starts both area lists empty. Callers fill areas, special areas and gateway through the
- * setters before calling toModel. toModel then maps each part with its own toModel or
+ * setters before calling toModel. Areas and special areas can also be appended, as a list or one
+ * at a time, through the add methods, which keep everything gathered before them and so let
+ * callers combine several sources. toModel then maps each part with its own toModel or
  * toNetworkSubscription. Equality, hash and string form depend only on the details.
  */
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network4.Network;
@@ -26,7 +29,8 @@
   private final int id;
 
   /**
-   * toModel maps these to NetworkArea.
+   * toModel maps these to NetworkArea. setAreas replaces the whole list, while addAreas and
+   * addArea append to it in call order.
    */
   private List<NetworkAreaEntity> areas;
 
@@ -40,7 +44,8 @@
 
     // id is copied from the details once, at construction, and getId returns this copy.
     id = networkDetails.getId();
-    // These empty defaults let toModel run before any setter has been called.
+    // These empty defaults let toModel run before any setter or add method has been called, and
+    // give the add methods an empty list to start from.
     areas = CollectionsKt.emptyList();
     specialAreas = CollectionsKt.emptyList();
   }
@@ -79,15 +84,64 @@
   }
 
   public final void setAreas(List<NetworkAreaEntity> areas) {
-    // Both list setters reject null with an exception from checkNotNullParameter, so the list
-    // fields are never null. setGateway has no such check.
+    // Both list setters and all add methods reject null with an exception from
+    // checkNotNullParameter, so the list fields are never null. setGateway has no such check.
     Intrinsics.checkNotNullParameter(areas, "<set-?>");
     this.areas = areas;
+  }
+
+  /**
+   * Appends the given areas after the ones already held, keeping both orders. Unlike setAreas,
+   * this keeps areas gathered earlier. The argument is only read, and a list passed earlier to
+   * setAreas is never modified: the result is held in a new list owned by this entity.
+   */
+  public final void addAreas(List<NetworkAreaEntity> areas) {
+    Intrinsics.checkNotNullParameter(areas, "areas");
+    if (areas.isEmpty()) {
+      return;
+    }
+    List<NetworkAreaEntity> combined = new ArrayList<>(this.areas.size() + areas.size());
+    combined.addAll(this.areas);
+    combined.addAll(areas);
+    this.areas = combined;
+  }
+
+  /**
+   * Appends a single area after the ones already held.
+   */
+  public final void addArea(NetworkAreaEntity area) {
+    Intrinsics.checkNotNullParameter(area, "area");
+    addAreas(Collections.singletonList(area));
   }
 
   public final void setSpecialAreas(List<NetworkSpecialAreaEntity> specialAreas) {
     Intrinsics.checkNotNullParameter(specialAreas, "<set-?>");
     this.specialAreas = specialAreas;
+  }
+
+  /**
+   * Appends the given special areas after the ones already held, keeping both orders. Unlike
+   * setSpecialAreas, this keeps special areas gathered earlier. The argument is only read, and a
+   * list passed earlier to setSpecialAreas is never modified.
+   */
+  public final void addSpecialAreas(List<NetworkSpecialAreaEntity> specialAreas) {
+    Intrinsics.checkNotNullParameter(specialAreas, "specialAreas");
+    if (specialAreas.isEmpty()) {
+      return;
+    }
+    List<NetworkSpecialAreaEntity> combined =
+        new ArrayList<>(this.specialAreas.size() + specialAreas.size());
+    combined.addAll(this.specialAreas);
+    combined.addAll(specialAreas);
+    this.specialAreas = combined;
+  }
+
+  /**
+   * Appends a single special area after the ones already held.
+   */
+  public final void addSpecialArea(NetworkSpecialAreaEntity specialArea) {
+    Intrinsics.checkNotNullParameter(specialArea, "specialArea");
+    addSpecialAreas(Collections.singletonList(specialArea));
   }
 
   @Override public boolean equals(Object other) {
